The plug-in has no notion of temporary folders of its own. Code that needs scratch space invents a path under the state location and must remember to clean it up. If it forgets, or the session dies, the files stay for good. The only help on offer removes folders that are already empty, and it can climb far enough to delete the state location itself.

Callers should be able to ask the plug-in for a fresh temporary folder and hand it back with its contents. Folders never returned should disappear when the plug-in stops. Leftovers of a crashed session should go at the next session's first request. Empty-folder cleanup must never remove the state location.

The plug-in has one method concerned with temporary folders, deleteEmptyTempFolder, and it is a broom for empty directories only. Its own comment says that it climbs the parent chain and stops at the first directory that is missing or still has entries. So a folder with a single forgotten file in it is left alone, which is right for that method but means nothing here ever removes temporary content.

The callers fill the gap by convention. The recorder, for instance, asks for a metadata path made of recordingLogs/tmp/, the current time in milliseconds and the recording name, and later calls deleteEmptyTempFolder on the parent. That works while every step runs. When the process dies between the two, the time-stamped folder is probably never looked at again, because the next recording uses a different time. The stop method cannot help either: it calls super.stop and then clears the statics, with no knowledge of what was handed out.

The cause is a missing owner. The plug-in knows the state location and it knows when the session ends, so it is the natural place to give out temporary folders and to take them back. I add two public methods, createTempFolder and deleteTempFolder, and let stop dispose of whatever is still there.

All of these folders live under one directory of their own, tempFolders, inside the state location. A dedicated directory matters because the clean-up is recursive: everything in it is temporary by definition, so it can be cleared without guessing. Sweeping the existing recordingLogs/tmp area instead would be tempting, but that data belongs to the recorder, and I have no rule for which of its folders may still be wanted. I leave the existing callers' paths as they are; moving them over is a separate step for each caller.

For the folder names I rely on Files.createTempDirectory rather than on a time stamp. Two requests in the same millisecond with the same recording name give the same time-based path, whereas the library call creates a new directory each time or fails with an IOException. I let that exception reach the caller. A returned File whose directory does not exist would only move the failure to the first write, where the reason is harder to see.

The leftovers of a crashed session are cleared at the first createTempFolder call, when tempRoot is still null. The obvious alternative is to do it at bundle start, but resolving the state location can fail when the platform runs without a workspace, and a plug-in that otherwise starts should not stop doing so over housekeeping. The price is that leftovers remain through sessions in which nobody asks for a temporary folder, which I accept because they do not grow in the meantime.

The sweep assumes that no other live process uses the same state location. A workspace is normally locked by one running instance, so this is probably safe, but it still has to be checked for any headless launch that shares a workspace. Within one process the methods are synchronized, so two threads making the first request cannot sweep away each other's new folder.

For handing back a folder I considered testing whether its parent is the temporary root. That is weaker than it looks: a File built from the root and the name ".." also has the root as its parent. Instead I keep the set of folders that were handed out and delete only what is in it. Any other folder gives false and is not touched. Until the plug-in stops, an entry leaves the set only once its folder is gone, so a caller whose file was still open can close it and try again.

The recursive deletion uses Files.walkFileTree, which does not follow symbolic links by default. A link inside a temporary folder is removed as a link and its target keeps its content. A hand-written recursion over listFiles would need an extra check for that. A file that cannot be deleted does not end the walk; the other files still go, and the method reports the outcome by asking whether the top folder still exists. A folder the caller has already removed therefore counts as success.

In stop, the disposal comes before super.stop, so a superclass failure does not leave the folders behind. It does nothing when no folder was requested in the session. Anything that cannot be deleted at that moment is left silently, since the first request of a later session sweeps the same directory again. The existing comment about clearing the statics after super.stop still holds.

The second part is the upper limit of deleteEmptyTempFolder. Take a state location /ws/state that holds only recordingLogs/tmp, with tmp empty, and a call on tmp. Under the present condition, exists and isDirectory, the climb deletes tmp, then recordingLogs, and then reaches /ws/state, which is now an empty existing directory and is deleted as well; /ws follows if it has nothing else in it. With the new condition the first two go as before, and at /ws/state the comparison with stateFolder is true, so the climb ends there.

I compare with File.equals, which suits the callers because their paths are derived from the state location and so their parents lead back to the same spelling. A folder outside the state location never meets that limit and is treated as it is today. The temporary root may itself be removed by this method when it is empty, and that is harmless, since createTempFolder creates the directories again on each call.

As an example of the new part, two calls of createTempFolder("report") give two different directories under tempFolders, each with a name starting with report. If the first is filled with a nested file and passed to deleteTempFolder, the result is true and the directory is gone. A second call with the same folder gives false, because it is no longer in the set. The other one disappears at stop.

A test should pin down those results, and also that a folder never handed out survives deleteTempFolder with its content and that a link's target survives the deletion of the link. It should place a stray file under tempFolders before the first request and find it gone afterwards. For the limit, it should empty the state location down to one empty nested folder, call deleteEmptyTempFolder on it, and check that the nested folder is removed while the state location remains.

@@ -4,7 +4,15 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.IWorkbenchHostSelectionProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -18,6 +26,10 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.rational.test.lt.models.behavior.moeb";
+
+	// The directory of the state location that holds the temporary folders, and nothing else
+	private static final String TEMP_ROOT_NAME = "tempFolders"; //$NON-NLS-1$
+
 	/**
 	 * Both statics are set only between start and stop, so getContext and getDefault return null
 	 * before the bundle starts and after it stops.
@@ -25,6 +37,14 @@
 	private static BundleContext context;
 	private static MobileWebBehaviorPlugin plugin;
 	private IWorkbenchHostSelectionProvider workbenchHostSelectionProvider;
+	/**
+	 * The parent of all temporary folders, null until the first one is requested.
+	 */
+	private File tempRoot;
+	/**
+	 * The temporary folders handed out in this session and not yet deleted by their user.
+	 */
+	private final Set<File> tempFolders = new HashSet<File>();
 
 	public static BundleContext getContext() {
 		return context;
@@ -62,6 +82,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		// The temporary folders go first, so they are removed even if the superclass stop throws.
+		deleteAllTempFolders();
 		super.stop(bundleContext);
 		// These are cleared after super.stop, so code that runs inside the superclass stop can
 		// still reach the shared instance.
@@ -103,9 +125,11 @@
 	// TODO : move this elsewhere ?
 	public void deleteEmptyTempFolder(File tempFolderToCheck) {
 		// This climbs the parent chain, deleting each directory that is empty. It stops at the
-		// first directory that is missing or still has entries. That includes a directory whose
-		// own delete failed, because its parent still lists it.
-		if (tempFolderToCheck.exists() && tempFolderToCheck.isDirectory()) {
+		// plug-in state location, which is never deleted, and at the first directory that is
+		// missing or still has entries. That includes a directory whose own delete failed,
+		// because its parent still lists it.
+		File stateFolder = getStateLocation().toFile();
+		if (!tempFolderToCheck.equals(stateFolder) && tempFolderToCheck.exists() && tempFolderToCheck.isDirectory()) {
 			//We check if the folder is empty or not
 			if (tempFolderToCheck.list().length == 0) {
 				tempFolderToCheck.delete(); // delete if empty
@@ -114,6 +138,83 @@
 		}
 	}
 
+	/**
+	 * Creates a new, empty temporary folder. It lives until it is passed to deleteTempFolder, or
+	 * at most until the plug-in stops.
+	 *
+	 * @param prefix the beginning of the folder name, without any file separator
+	 * @return the folder, which exists and is not shared with any other caller
+	 * @throws IOException if the folder cannot be created
+	 */
+	public synchronized File createTempFolder(String prefix) throws IOException {
+		if (tempRoot == null) {
+			File root = new File(getStateLocation().toOSString(), TEMP_ROOT_NAME);
+			// Nothing has been handed out yet, so whatever is there was left by a session that
+			// did not stop normally.
+			deleteTree(root);
+			tempRoot = root;
+		}
+		Files.createDirectories(tempRoot.toPath());
+		File folder = Files.createTempDirectory(tempRoot.toPath(), prefix).toFile();
+		tempFolders.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Deletes a folder obtained from createTempFolder, with all its content.
+	 *
+	 * @param folder the folder to delete
+	 * @return true if the folder is gone, false if something in it could not be deleted or if it
+	 *         is not a current temporary folder, in which case it is not touched
+	 */
+	public synchronized boolean deleteTempFolder(File folder) {
+		if (!tempFolders.contains(folder) || !deleteTree(folder))
+			return false;
+		tempFolders.remove(folder);
+		return true;
+	}
+
+	private synchronized void deleteAllTempFolders() {
+		if (tempRoot != null) {
+			// What cannot be deleted now is left to the first request of a later session.
+			deleteTree(tempRoot);
+			tempRoot = null;
+			tempFolders.clear();
+		}
+	}
+
+	private static boolean deleteTree(File folder) {
+		try {
+			// Symbolic links are not followed: the link is deleted, its target is kept.
+			Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					return delete(file);
+				}
+
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return delete(file);
+				}
+
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					return delete(dir);
+				}
+
+				private FileVisitResult delete(Path path) {
+					try {
+						Files.deleteIfExists(path);
+					} catch (IOException e) {
+						// Go on with the rest. The parents of this path stay too, which the
+						// final check on the folder detects.
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			return false;
+		}
+		return !folder.exists();
+	}
+
 	public static class NotWLAppError extends Error {
 		public NotWLAppError(String s) {
 			super(s);
